The balance on the anchor gift panel goes stale once the user goes off to top up. The panel loads it when it is built and never asks again, so someone who runs short, recharges and comes back still sees the old number. When the user returns from a top-up, started by a failed send or by tapping the balance, the panel should load the balance again. Credit can arrive late, so it should retry a few times, stopping once the total changes or the panel goes away. The registered balance listener will therefore hear more than one result.

The panel asks for the balance in one place only, at the end of `init`, where the presenter is created and `loadAiDou` is called straight away. After that the label only moves when somebody calls `setTotal`. Nothing in the top-up paths asks the presenter for a fresh figure, so the number on screen is as old as the panel itself unless the owner happens to push a new one.

That matters most at the moment the panel sends the user away. In `onSendGiftOrPay`, the branch for an insufficient balance shows a toast and calls `onAiDouInsufficientWhenSend` on the listener. A tap on the balance area calls `onGiftAiDouClick`. Both are hand-offs: the panel tells its owner and forgets about it. The user then pays somewhere else, returns, and is met by the balance that made the send fail.

Take a user whose label reads "120" and who tries a gift that costs more. Today the toast appears, the recharge screen opens, the user buys 500 and comes back. No load runs on return, so the label still says "120". With the new behaviour the panel remembers "120" when it hands off, loads once on return, and if `setTotal` then receives "620" the label shows it and no further load is scheduled.

The panel needs some signal that the user is back, and neither listener call gives one. I could ask the owner to report the return through a new public method, but then every owner has to remember it, and the dialog that builds this view would have to change as well. The view can notice by itself, because Android tells every view in a window when that window loses or regains focus.

I prefer window focus to window visibility. A recharge screen that is a full activity hides the panel's window, but one that is another dialog only covers it, and visibility would never change in that case. Focus moves in both. The cost is that focus also moves for things such as the notification shade, so a bare reload on every focus gain would fire far too often.

So the reload is tied to a request. `noteTopUpRequested` sets `mTopUpRequested` just before either listener call, a focus loss copies it into `mLeftForTopUp`, and only a focus gain with that second flag set starts the loads, clearing both flags as it does. Pulling down the shade with no top-up behind it does nothing. I note the request before calling the listener so that the state is already right whatever the listener does during the call.

I mark the request only inside the existing `mListener != null` checks. Without a listener no recharge screen opens, so there is nothing to come back from. The balance tap probably opens the same recharge flow as the failed send, though that is up to the listener. If it opens something else, the worst outcome is one short round of extra loads when the user returns, which is harmless.

One load on return is not quite enough. Payment confirmation commonly reaches a server a little after the payment screen closes, and a single request sent the instant focus returns can easily get the old total. I therefore allow up to four loads spaced 3000 milliseconds apart. If the credit lands between the first and second request, the first brings "120" again, the second brings "620", and the round ends there with the third and fourth never sent.

To know when to stop I compare each total with the one shown when the user left, kept in `mTotalBeforeTopUp`. Totals are strings and I do not know that they always parse as plain numbers, so I compare for equality only. A user who backs out of the recharge screen without paying never produces a different total, so that round uses all four loads, the last about nine seconds after the return, and then goes quiet by itself.

There is a gap when the user leaves before any total has arrived. The label then holds whatever the layout gave it, which says nothing about the balance, so I keep the last real total in `mShownTotal` rather than reading the text view. If that is still null at the hand-off, the first total received during the round becomes the reference instead of counting as a change. Otherwise an old "120" arriving first would look like a credit and end the round too soon.

`recheckBalance` lowers the counter, calls the presenter, and only then decides whether to schedule another run. The order is deliberate. If a result were delivered during the call itself, `setTotal` could end the round by zeroing the counter, and the check afterwards would see that and schedule nothing. Empty totals are still ignored by `setTotal`, so a blank result neither changes the label nor ends the round.

Delayed work must not outlive the view. When the panel is detached the pending callback is removed and the counter goes to zero. An outstanding request survives the detach, though, marked as having left, because an owner might close its window while the recharge screen is up and show the same view again afterwards. A second hand-off during a running round also ends that round, so its callbacks cannot mix with the next one.

Two limits are acceptable to me. Sending a cheap gift during a round can change the total and end the round early, although the figure shown is then still a fresh one. The feature also relies on the owner passing loaded balances on to `setTotal`. The dialog registers a load listener and calls `setTotal`, so that is probably how it works, but it should be checked. That listener will now be called several times for one panel, and it should cope with repeats.

A test should drive focus directly. After a failed send with a listener set, focus lost then gained should trigger one load at once, and a different total should leave nothing pending. The same steps with an unchanged total should give exactly four loads. Focus changes with no top-up request should give none, a detach in the middle of a round should stop it, and a round that begins with no known total should not end on the first value it receives.

@@ -4,7 +4,8 @@
  * gift list reports send-or-top-up decisions through onSendGiftOrPay. That method either passes
  * the stored receiver entity to the ILIGiftListener, or shows a top-up toast and asks the listener
  * to open recharge. setSenderReceiverData must run before onSelectTeam or a send, since both use
- * the stored entity.
+ * the stored entity. Once the user has been sent off to top up, the balance is loaded again when
+ * the panel's window regains focus, and a few more times while the total has not changed.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -35,6 +36,20 @@
     private SendGiftReceiverEntity mSendReceiverEntity;//数据
     private ILIGiftListener mListener;
 
+    /**
+     * A top-up may be credited late, so the balance is loaded up to this many times after the user
+     * returns, with this many milliseconds between the loads.
+     */
+    private static final int BALANCE_RECHECK_LIMIT = 4;
+    private static final long BALANCE_RECHECK_INTERVAL_MS = 3000L;
+
+    private final Runnable mRecheckTask = this::recheckBalance;
+    private String mShownTotal;//last total passed to the label, null until one arrives
+    private String mTotalBeforeTopUp;
+    private boolean mTopUpRequested;
+    private boolean mLeftForTopUp;
+    private int mRechecksLeft;
+
     public AnchorGiftRootLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +72,7 @@
         initView();
         setListener();
         mGiftPresenter = new GiftPresenter();
+        //first load only, the ones after a top-up come from recheckBalance
         mGiftPresenter.loadAiDou();
     }
 
@@ -95,17 +111,28 @@
     private void setListener() {
         mRlAiDouLayout.setOnClickListener(v -> {
             if (mListener != null) {
+                noteTopUpRequested();
                 mListener.onGiftAiDouClick();
             }
         });
     }
 
     /**
-     * A null or empty total is ignored, and the label keeps its previous value.
+     * A null or empty total is ignored, and the label keeps its previous value. A total that
+     * differs from the one shown before a top-up ends the rechecks. If none was known by then, the
+     * first one to arrive during the rechecks becomes the value to compare with.
      */
     public void setTotal(String total) {
         if (!TextUtils.isEmpty(total)) {
             txtDou.setText(total);
+            mShownTotal = total;
+            if (mRechecksLeft > 0) {
+                if (mTotalBeforeTopUp == null) {
+                    mTotalBeforeTopUp = total;
+                } else if (!mTotalBeforeTopUp.equals(total)) {
+                    stopBalanceRechecks();
+                }
+            }
         }
     }
 
@@ -132,6 +159,7 @@
         } else {//去充值
             ToastUtil.showShortToastCenter("爱豆数量不足即将为您打开充值商城");
             if (mListener != null) {
+                noteTopUpRequested();
                 mListener.onAiDouInsufficientWhenSend();
             }
         }
@@ -140,4 +168,55 @@
     public void setSenderReceiverData(SendGiftReceiverEntity targetEntity) {
         mSendReceiverEntity = targetEntity;
     }
+
+    /**
+     * Focus is used rather than visibility, since a recharge screen shown as a dialog only covers
+     * this window. Focus changes without a top-up request behind them are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mLeftForTopUp = mTopUpRequested;
+        } else if (mLeftForTopUp) {
+            mTopUpRequested = false;
+            mLeftForTopUp = false;
+            mRechecksLeft = BALANCE_RECHECK_LIMIT;
+            recheckBalance();
+        }
+    }
+
+    /**
+     * Pending rechecks end here, but an open top-up request is kept in case the same view is shown
+     * again after the recharge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBalanceRechecks();
+        mLeftForTopUp = mTopUpRequested;
+    }
+
+    private void noteTopUpRequested() {
+        stopBalanceRechecks();
+        mTotalBeforeTopUp = mShownTotal;
+        mTopUpRequested = true;
+    }
+
+    /**
+     * The counter is read again after the load, because a result delivered during the call may
+     * already have ended the rechecks.
+     */
+    private void recheckBalance() {
+        mRechecksLeft--;
+        mGiftPresenter.loadAiDou();
+        if (mRechecksLeft > 0) {
+            postDelayed(mRecheckTask, BALANCE_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBalanceRechecks() {
+        mRechecksLeft = 0;
+        removeCallbacks(mRecheckTask);
+    }
 }
